The home pager's swipe-to-navigate gesture does not end cleanly. A cancelled touch leaves the back or forward indicator stuck where the drag left it. A drag dropped for turning vertical starts again on the very next move, so it can still navigate. A second finger is not recognised at all. A drag that starts at the screen's left edge is mistaken for a reset one. With the "gesture" preference off, the indicators still follow the finger even though nothing will navigate. The gesture should end predictably in every one of these cases and should honour the preference throughout.

The touch listener on the home pager follows a drag with a handful of fields. These are `downX`/`downY`, the running `totalDx`/`totalDy`, the last point in `lastX`/`lastY`, `fromBottom`, and `swipeDirection`. It switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into `default` and is ignored.

Because ACTION_CANCEL is ignored, the back and forward offsets are left alone when the pager's touch is taken away, for example by a parent. Suppose the drag has already moved an offset. With the example threshold of 100 and a drag of 40 to the right on page 0, the back offset is -60. It then stays at -60. No `animateGestureBack` runs, and `swipeDirection` keeps its value until some later event happens to reset it.

The bigger problem is how "reset" is marked. The code uses `downX == 0` as a sentinel, and ACTION_MOVE restarts a drag whenever it sees that value. The vertical-drop branch sets `fromBottom = false` and `downX = 0`, and it animates both gestures back. On the very next move, the sentinel makes the listener start over. `fromBottom` is recomputed from the current height, and the totals are zeroed. So a "dropped" drag lasts for one event.

The comment says such a drag is dropped, but in practice the finger keeps going. Say it wanders down and then sweeps 120 pixels to the right while still in the bottom third. The restarted drag builds `totalDx` past the threshold, and ACTION_UP calls `activity.goBack()`. The same sentinel also bites a real touch at raw x 0.0, which is exactly where an edge swipe begins. There, ACTION_DOWN stores `downX = 0`. The first move then treats the drag as reset and loses that first step's travel.

Two smaller gaps come from the switch itself. Switching on `getAction()` instead of `getActionMasked()` means a second finger's ACTION_POINTER_DOWN, which carries a pointer index in its upper bits, never matches a case. A two-finger touch is therefore treated as a one-finger drag. Also, the "gesture" preference is consulted only on ACTION_UP. With it off, ACTION_MOVE still drives `setGestureForwardOffset`/`setGestureBackOffset`, so the user sees the indicator follow the finger toward a navigation that cannot happen.

I want to rework the listener's state handling rather than patch each symptom. The sentinel goes away. In its place come two explicit flags. `tracking` says a drag is being followed. `dropped` says the rest of the current touch is to be ignored. `downX`/`downY` are then no longer needed. The class is private and only `lastX`/`lastY` take part in the arithmetic, so I can drop those two fields.

Starting a drag becomes one helper. It sets the last point, zeroes the totals and `swipeDirection`, computes `fromBottom` with the same two-thirds rule, reads the preference once into a `gestureEnabled` field, and sets `tracking`. ACTION_DOWN clears `dropped` and calls this helper. ACTION_MOVE calls it only when nothing is being tracked and the touch has not been dropped. That keeps the existing ability to pick up a drag whose down never reached the listener, without the x-equals-zero ambiguity.

Ending a drag comes in two forms. Dropping resets the state and sets `dropped`, then runs both `animateGestureForward` and `animateGestureBack`, as the vertical branch does today. Finishing runs the animation for the fixed `swipeDirection`, exactly as ACTION_UP does now, then resets and clears `dropped`. ACTION_UP keeps its navigation checks, threshold comparisons and page conditions unchanged. It now requires `tracking` and `gestureEnabled`, in addition to `fromBottom`, before calling `goBack` or `goForward`, and then finishes. ACTION_CANCEL only finishes, so it never navigates but always lets the offset run back.

For the second finger, I switch on `getActionMasked()` and add an ACTION_POINTER_DOWN case. If a drag is being tracked, it is dropped. If not, the touch is simply marked `dropped`, so later moves cannot start one. I do not need an ACTION_POINTER_UP case, because a dropped touch stays ignored until ACTION_UP or ACTION_CANCEL arrives. I considered tracking the active pointer id and following whichever finger remains. But `getRawX`/`getRawY` report the first pointer, and a two-finger touch is not a swipe anyone means as back or forward. Dropping is the simpler and more honest reaction.

I move the offset block, the part that computes `totalDx + threshold` for forward and `-threshold + totalDx` for back, into its own method unchanged. ACTION_MOVE calls it only when `gestureEnabled` is set. That is the entire preference change during the drag. Reading the preference once at the start also removes the two separate reads ACTION_UP makes today. A preference toggled in the middle of a drag now takes effect on the next drag, which I think is the right granularity.

Some things deliberately stay as they are. `lastX`/`lastY` are still updated only inside the `fromBottom` branch, and `totalDy` still gathers only mostly-vertical steps. The 15 dp drop rule, `threshold`, the two-thirds rule and `return false` are all untouched, so the pager still pages normally. A drag that does not start from the bottom never sets `swipeDirection`, so neither ACTION_UP nor ACTION_CANCEL animates anything for it, just as ACTION_UP does not today.

Walking through the earlier examples with the new state: the vertical drop followed by a 120-pixel sweep now ends at the drop. Moves are skipped while `dropped` is set. ACTION_UP sees `tracking` false and a `swipeDirection` of -1, so it neither navigates nor animates a second time. The cancelled drag of 40 to the right now calls `animateGestureBack`, and its state is cleared. A touch that goes down at x 0.0 now keeps its first step, because `tracking` rather than the coordinate decides whether a drag is in progress. With the preference off, a 40-pixel drag no longer sets the back offset to -60.

One remaining edge is a stray ACTION_UP with no drag in progress. It now does nothing beyond resetting, whereas before it consulted whatever `fromBottom` had last been left at. I also correct the class comment at the top so it mentions these endings. In addition, I correct the comments around the vertical drop, the restart on ACTION_MOVE and the navigation rules, because their current wording would become false.

A test should feed synthetic MotionEvents into the listener, with a stubbed activity and pager. It should check four things. First, ACTION_CANCEL after a partial rightward drag on page 0 triggers `animateGestureBack` and never `goBack`. Second, after a vertical drop, later horizontal moves past the threshold followed by ACTION_UP do not navigate. Third, ACTION_POINTER_DOWN in mid-drag drops the drag. Fourth, with the preference false, no offset setter is called while a drag past the threshold still produces no navigation. A control case should confirm that an ordinary bottom-third drag of more than `threshold` on page 0 still calls `goBack` once.

@@ -5,7 +5,9 @@
  * load and records that web view as the window's pending one. A touch listener on the pager
  * follows drags that begin in the bottom third of the screen. It feeds their horizontal travel to
  * the activity's back and forward gesture offsets and, past a threshold, navigates back or
- * forward.
+ * forward. A drag that turns vertical, a second finger or a cancelled touch ends the drag without
+ * navigating and lets the offsets run back; with the "gesture" preference off the offsets stay
+ * put.
  */
 package com.jalvanex.qiyubrowser.core;
 
@@ -173,43 +175,59 @@
 
 	private class SwipeTouchListener implements View.OnTouchListener {
 		private final float threshold = AppConstants.swipeThreshold;
-		private float downX, downY;
 		private float totalDx, totalDy;
 		private float lastX, lastY;
 		/**
+		 * True while a drag is followed: from its first event until the finger lifts, the touch
+		 * is cancelled or the drag is dropped.
+		 */
+		private boolean tracking = false;
+		/**
+		 * Set when a drag is dropped for turning vertical or for a second finger. The rest of
+		 * that touch is ignored until the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL.
+		 */
+		private boolean dropped = false;
+		/**
 		 * Only drags that begin in the bottom third of the screen move the gesture offsets or
 		 * navigate.
 		 */
 		private boolean fromBottom = true;
+		/**
+		 * The "gesture" preference, read once when a drag starts. With it off a drag moves no
+		 * gesture offset and navigates nowhere.
+		 */
+		private boolean gestureEnabled = true;
 		// 0 presents forward, 1 presents backward
 		private int swipeDirection = -1;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			// The masked action keeps second-finger events apart from the first finger's.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getRawX();
-				downY = event.getRawY();
-				totalDx = totalDy = 0;
-				lastX = downX;
-				lastY = downY;
-				swipeDirection = -1;
-				// E.g. a 1920-pixel screen counts a touch at y 1280 or lower as from the bottom.
-				fromBottom = downY >= (ScreenUtil.getScreenHeight(activity) * 2) / 3;
+				dropped = false;
+				startDrag(event);
+				break;
+			// A second finger means the touch is no swipe: the drag is dropped and the rest of
+			// the touch ignored.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (tracking) {
+					dropDrag();
+				} else {
+					dropped = true;
+				}
 				break;
 			// When action is MotionEvent.ACTION_MOVE, check the total
 			// distance horizontally & vertically.
 			case MotionEvent.ACTION_MOVE:
-				// A downX of 0 marks tracking as reset after an up or an abandoned swipe, so the
-				// next move starts a new drag from its own point.
-				if (downX == 0) {
-					downX = event.getRawX();
-					downY = event.getRawY();
-					totalDx = totalDy = 0;
-					lastX = downX;
-					lastY = downY;
-					swipeDirection = -1;
-					fromBottom = downY >= (ScreenUtil.getScreenHeight(activity) * 2) / 3;
+				// A dropped drag stays dropped until the finger lifts or the touch is cancelled.
+				if (dropped) {
+					break;
+				}
+				// A move that arrives with no drag in progress starts a new drag from its own
+				// point.
+				if (!tracking) {
+					startDrag(event);
 				}
 				float currentDx = event.getRawX() - lastX;
 				float currentDy = event.getRawY() - lastY;
@@ -219,15 +237,10 @@
 				}
 				if (fromBottom) {
 					// A drag that turns vertical by more than 15 dp is dropped: all totals are
-					// reset and both gesture animations run back.
+					// reset, both gesture animations run back and the rest of the touch is
+					// ignored.
 					if (Math.abs(totalDy) - Math.abs(currentDx) > DensityUtil.dip2px(activity, 15)) {
-						fromBottom = false;
-						totalDx = totalDy = 0;
-						lastX = lastY = 0;
-						downX = 0;
-						swipeDirection = -1;
-						activity.animateGestureForward();
-						activity.animateGestureBack();
+						dropDrag();
 						break;
 					}
 					totalDx += currentDx;
@@ -235,32 +248,10 @@
 					if (swipeDirection == -1 && totalDx != 0) {
 						swipeDirection = totalDx > 0 ? 1 : 0;
 					}
-					// Move the page that on top with current touched view.
-					if (pager.getCurrentItem() == 1 && swipeDirection == 0
-							&& totalDx < 0 && activity.canGoForward()) {
-						// The offset starts at the threshold and falls as the drag grows, e.g. a
-						// threshold of 100 and a drag of -40 give 60; past the threshold it is set
-						// to 0 once.
-						float offset = totalDx + threshold;
-						if (offset >= 0) {
-							activity.setGestureForwardOffset(offset);
-						} else {
-							if(activity.getGestureForwardOffset()>0){
-								activity.setGestureForwardOffset(0);
-							}
-						}
-					} else if (pager.getCurrentItem() == 0 && swipeDirection == 1
-							&& totalDx > 0 && activity.canGoBack()) {
-						// Mirrors the forward case, e.g. a threshold of 100 and a drag of 40 give
-						// -60.
-						float offset = -threshold + totalDx;
-						if (offset <= 0) {
-							activity.setGestureBackOffset(offset);
-						} else {
-							if(activity.getGestureBackOffset()<0){
-								activity.setGestureBackOffset(0);
-							}
-						}
+					// Move the page that on top with current touched view, unless gestures are
+					// turned off.
+					if (gestureEnabled) {
+						moveGestureOffset();
 					}
 					lastX = event.getRawX();
 					lastY = event.getRawY();
@@ -269,29 +260,25 @@
 			// When action is MotionEvent.ACTION_UP, check whether the moving
 			// is efficient.
 			case MotionEvent.ACTION_UP:
-				// Navigation needs the "gesture" preference, which defaults to true, travel past
-				// the threshold, and the matching pager page: back from page 0 dragging right,
-				// forward from page 1 dragging left.
-				if (fromBottom) {
-					if ((boolean)PrefsStore.getPref(activity, "gesture", true) && totalDx > threshold && pager.getCurrentItem()==0
+				// Navigation needs a drag that is still followed, the "gesture" preference, which
+				// defaults to true and is read when the drag starts, travel past the threshold,
+				// and the matching pager page: back from page 0 dragging right, forward from
+				// page 1 dragging left.
+				if (tracking && fromBottom && gestureEnabled) {
+					if (totalDx > threshold && pager.getCurrentItem()==0
 							&& swipeDirection == 1) {
 						activity.goBack();
-					} else if ((boolean)PrefsStore.getPref(activity, "gesture", true) && totalDx < -threshold && pager.getCurrentItem()==1
+					} else if (totalDx < -threshold && pager.getCurrentItem()==1
 							&& swipeDirection == 0) {
 						activity.goForward();
 					}
 				}
-				// The gesture animation runs for the fixed direction whether or not navigation
-				// happened.
-				if (swipeDirection == 0) {
-					activity.animateGestureForward();
-				} else if (swipeDirection == 1) {
-					activity.animateGestureBack();
-				}
-				totalDx = totalDy = 0;
-				lastX = lastY = 0;
-				downX = 0;
-				swipeDirection = -1;
+				endDrag();
+				break;
+			// When action is MotionEvent.ACTION_CANCEL, the touch was taken away, so nothing
+			// navigates, but the gesture offsets still run back.
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
 				break;
 			default:
 				break;
@@ -299,5 +286,83 @@
 			// Returning false lets the pager still receive the touches and change pages.
 			return false;
 		}
+
+		/**
+		 * Starts following a drag from the event's point.
+		 */
+		private void startDrag(MotionEvent event) {
+			lastX = event.getRawX();
+			lastY = event.getRawY();
+			totalDx = totalDy = 0;
+			swipeDirection = -1;
+			// E.g. a 1920-pixel screen counts a touch at y 1280 or lower as from the bottom.
+			fromBottom = lastY >= (ScreenUtil.getScreenHeight(activity) * 2) / 3;
+			gestureEnabled = (boolean) PrefsStore.getPref(activity, "gesture", true);
+			tracking = true;
+		}
+
+		/**
+		 * Drops the drag: both gesture animations run back and the rest of the touch is ignored.
+		 */
+		private void dropDrag() {
+			resetDrag();
+			dropped = true;
+			activity.animateGestureForward();
+			activity.animateGestureBack();
+		}
+
+		/**
+		 * Ends the touch. The gesture animation runs for the fixed direction whether or not
+		 * navigation happened.
+		 */
+		private void endDrag() {
+			if (swipeDirection == 0) {
+				activity.animateGestureForward();
+			} else if (swipeDirection == 1) {
+				activity.animateGestureBack();
+			}
+			resetDrag();
+			dropped = false;
+		}
+
+		private void resetDrag() {
+			tracking = false;
+			fromBottom = false;
+			totalDx = totalDy = 0;
+			lastX = lastY = 0;
+			swipeDirection = -1;
+		}
+
+		/**
+		 * Moves the gesture offset for the page on top along with the drag.
+		 */
+		private void moveGestureOffset() {
+			if (pager.getCurrentItem() == 1 && swipeDirection == 0
+					&& totalDx < 0 && activity.canGoForward()) {
+				// The offset starts at the threshold and falls as the drag grows, e.g. a
+				// threshold of 100 and a drag of -40 give 60; past the threshold it is set
+				// to 0 once.
+				float offset = totalDx + threshold;
+				if (offset >= 0) {
+					activity.setGestureForwardOffset(offset);
+				} else {
+					if(activity.getGestureForwardOffset()>0){
+						activity.setGestureForwardOffset(0);
+					}
+				}
+			} else if (pager.getCurrentItem() == 0 && swipeDirection == 1
+					&& totalDx > 0 && activity.canGoBack()) {
+				// Mirrors the forward case, e.g. a threshold of 100 and a drag of 40 give
+				// -60.
+				float offset = -threshold + totalDx;
+				if (offset <= 0) {
+					activity.setGestureBackOffset(offset);
+				} else {
+					if(activity.getGestureBackOffset()<0){
+						activity.setGestureBackOffset(0);
+					}
+				}
+			}
+		}
 	}
 }
